TrainingController can only look up one thing at a time: one job's detail, one job's metric series, one model's feedback or one dataset's inspection. A screen that puts several runs or models side by side has to wait for each answer before asking for the next, so its load time grows with every item. Callers should be able to ask for any of these for several items at once and wait roughly as long as for a few reads, without flooding the backend. Existing calls and existing implementations must keep working unchanged.

The four reads in question are inspectDataset, feedback, get and metrics. Each takes exactly one request, model id or job id and suspends until that one answer is there. The interface has no form that accepts several, so the obvious way to load five curves is a loop over metrics, and the waits in that loop add up. The cost comes from the shape of the contract, so the contract is the right place to fix it.

These reads sit on the path that runs whenever a comparison or job screen opens or refreshes. The jobs view model asks for feedback with one variant per call, and the lineage code goes through get(jobId)?.summary for a single job. Neither call is wrong for one item, but the pattern scales badly as soon as a screen needs a handful of them.

I could leave the interface alone and let each caller wrap its loop in async. Then every screen would choose its own degree of parallelism, handle repeated ids in its own way and probably forget a limit. I prefer to add plural reads to the controller: inspectDatasets, feedbackAll, getAll and metricsAll. All four go through one private helper, readAll, so the limit, the ordering and the failure behaviour are decided once.

The new members need bodies, because existing implementations such as NoopTrainingController must still compile without overriding them. A default body that calls the single read is enough for that. It also leaves room for an implementation whose store can answer many ids in one query to override the plural form. I give the plural forms their own names instead of overloading get or metrics, because an overload could make an untyped argument matcher or a callable reference ambiguous in code that compiles today.

readAll first reduces the keys to distinct ones, then starts one async per key and lets a Semaphore admit at most four reads at a time. Take six model ids and suppose each feedback call suspends for 100 ms. A loop over feedback takes about 600 ms. With feedbackAll, four reads run together and the remaining two follow, which gives about 200 ms. With three ids, all reads fit under the limit, and the wait is about 100 ms instead of 300 ms.

The limit matters because dataset inspection and metric loading may be heavy, and a user can select many runs. Starting thirty reads at once could slow down the training process that the screen is supposed to watch. Four is a judgement, not a measured optimum, so I keep it in a named constant where it is easy to change. For fewer than two distinct keys the helper skips the semaphore and the extra coroutine scope and makes the plain call, or no call at all.

The result is a map whose iteration order follows the first occurrence of each key. For getAll with the ids "a", "b", "a", where "b" is unknown, get runs twice and the map holds the detail for "a" and then null for "b". I keep the null entry instead of dropping the id, because get itself returns a nullable detail and a caller may want to tell a missing job from one it never asked for. metricsAll uses the same defaults as metrics, -1 for afterStep and 500 for maxPoints, and applies them to every job separately. Five jobs can therefore return up to 2500 points in total, if implementations treat maxPoints as a cap.

Failures need a clear rule. Because readAll uses coroutineScope, the first read that throws cancels the others and the exception reaches the caller, much as a loop would stop at its first failing item. Which failure comes first can differ from the loop when several reads fail, since they overlap. Cancelling the caller cancels all outstanding reads as well, so leaving a screen does not leave work behind. On the no-op controller a plural read with at least one id fails just like the single read, while an empty collection returns an empty map without any call.

Overlapping calls put a demand on implementations: the four single reads must tolerate being called concurrently. For a suspending controller that serves a UI this is probably true already, but the real implementation still has to be checked. I state the requirement in the interface's own KDoc so that implementers see it. The reads also run in the caller's context, so an implementation that blocks its thread instead of suspending gains nothing on a single-threaded dispatcher. That would have to be solved in the implementation.

I limit the change to reads where comparing several items is natural and where repeating or overlapping a call should have no effect on state. composeDataset creates something, and recordFeedback writes, so neither gets a plural form. logs returns one long string per job that people read one at a time, so I leave it alone too. Existing callers do not get faster by themselves; a screen that loops today has to move to the plural form to benefit.

Tests should use a fake controller whose reads suspend on virtual time and count how many are active. Six distinct ids must never have more than four reads in flight and must finish after two read durations. Further cases should pin down that a repeated id is read once, that the map keeps the input order even when later reads finish first, that an unknown job maps to null and that an empty collection makes no call. A last case should let one read throw and check that the exception arrives and the other reads are cancelled.

@@ -1,10 +1,19 @@
 package com.seldaro.ai.training
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 /**
  * Entry point for controlling training jobs, datasets, models and the runtime.
+ *
+ * [inspectDataset], [feedback], [get] and [metrics] must be safe to call concurrently: their
+ * plural forms overlap several of these calls by default. An implementation that can answer many
+ * keys in one query should override the plural form.
  */
 interface TrainingController {
     /** The mode the controller operates in. */
@@ -43,6 +52,14 @@
     suspend fun inspectDataset(request: InspectDatasetRequest): DatasetReport
     suspend fun composeDataset(request: ComposeDatasetRequest): DatasetInfo
 
+    /**
+     * Inspects several datasets with overlapping reads. The reports are keyed by request, in the
+     * order of [requests]; equal requests are inspected once.
+     */
+    suspend fun inspectDatasets(
+        requests: Collection<InspectDatasetRequest>,
+    ): Map<InspectDatasetRequest, DatasetReport> = readAll(requests) { inspectDataset(it) }
+
     /** Setup-time runtime acquisition. */
     suspend fun setupRuntime(profile: String? = null, buildLlamaCpp: Boolean = false): StartResult
 
@@ -57,6 +74,10 @@
     suspend fun recordFeedback(sample: ModelTestSample): Long
     suspend fun feedback(modelId: String): List<ModelTestSample>
 
+    /** Feedback of several models, read with overlap and keyed by model id in the given order. */
+    suspend fun feedbackAll(modelIds: Collection<String>): Map<String, List<ModelTestSample>> =
+        readAll(modelIds) { feedback(it) }
+
     /** Removes a model and its artifacts. */
     suspend fun removeModel(modelId: String): RemoveOutcome
 
@@ -66,6 +87,13 @@
      * The result is nullable, so every caller must handle a null detail.
      */
     suspend fun get(jobId: String): TrainingJobDetail?
+
+    /**
+     * Details of several jobs, read with overlap and keyed by job id in the given order. A job for
+     * which [get] returns null is present in the map with a null value.
+     */
+    suspend fun getAll(jobIds: Collection<String>): Map<String, TrainingJobDetail?> =
+        readAll(jobIds) { get(it) }
 
     /** Event stream of a job, starting after the given sequence cursor. */
     fun events(jobId: String, afterSeq: Long = 0L): Flow<TrainerEvent>
@@ -77,6 +105,17 @@
      * non-negative step; maxPoints defaults to 500.
      */
     suspend fun metrics(jobId: String, afterStep: Long = -1L, maxPoints: Int = 500): MetricSeries
+
+    /**
+     * Metric series of several jobs, read with overlap and keyed by job id in the given order.
+     * afterStep and maxPoints have the defaults of [metrics] and apply to each job separately.
+     */
+    suspend fun metricsAll(
+        jobIds: Collection<String>,
+        afterStep: Long = -1L,
+        maxPoints: Int = 500,
+    ): Map<String, MetricSeries> = readAll(jobIds) { metrics(it, afterStep, maxPoints) }
+
     suspend fun logs(jobId: String, tail: Int = 200): String
     /**
      * With no mode given the stop uses StopMode.CHECKPOINT, and requestedBy defaults to "ui", so
@@ -105,3 +144,24 @@
 
     suspend fun shutdown(drainMillis: Long)
 }
+
+/** Upper bound of overlapping reads per plural call, so that a large selection cannot flood the backend. */
+private const val MAX_PARALLEL_READS = 4
+
+/**
+ * Calls [read] once for every distinct key, at most [MAX_PARALLEL_READS] at a time. The result
+ * iterates in the order in which the keys first occur. The first failure cancels the other reads
+ * and is thrown to the caller.
+ */
+private suspend fun <K, V> readAll(keys: Collection<K>, read: suspend (K) -> V): Map<K, V> {
+    val distinctKeys = keys.distinct()
+    if (distinctKeys.size < 2) return distinctKeys.associateWith { read(it) }
+
+    val permits = Semaphore(MAX_PARALLEL_READS)
+    return coroutineScope {
+        distinctKeys
+            .map { key -> async { key to permits.withPermit { read(key) } } }
+            .awaitAll()
+            .toMap()
+    }
+}
